Opening any screen that extends BaseBindingActivity is more expensive than it needs to be. Every creation builds an alert dialog that creation never shows, and a screen that calls initLoadingDialog pays for a loading dialog immediately, even if it never loads anything. Since every such screen goes through this path, opening one should cost nothing for a dialog that has not been needed yet. The cost may move to the first time a dialog is actually used. Loading messages, key handling, the no-op on screens that never asked for loading, and the alert button's behaviour must stay as they are.

The path that matters here is onCreate, because every screen built on this base class runs it on the main thread before the user sees anything. Work placed there is paid once per opened screen, and again when a screen is recreated. So the question I ask of each statement is whether the screen needs its result in order to appear.

Two objects fail that test. At the end of onCreate a CommonAlertDialog is constructed and given its single-button listener, on every screen, and creation then finishes without showing it. The LoadingDialog is similar: initLoadingDialog constructs it straight away, although its only purpose is to be displayed by a later showLoading. HomeActivity, for instance, calls initLoadingDialog and then hideLoading while setting up its view, so it builds a dialog that is not on display at that point.

I have no measurement of what either constructor costs. A dialog at least sets up its own window object, and these custom ones probably inflate a layout too, either in the constructor or on first show. Whatever the exact share, the part done in the constructor is wasted on a screen that never shows the dialog, and that is enough reason to move it out of creation.

For the alert dialog the fix is small. A lazy property holds both the construction and the listener, so the button is wired whenever the dialog comes into being, and there is no window in which it exists without its listener. I use LazyThreadSafetyMode.NONE because dialogs belong to the main thread and the default lock would buy nothing. Inside the apply block, this means the dialog, so exitApp has to receive this@BaseBindingActivity to keep getting the activity as it does today.

The loading dialog needs more care, because its null state currently carries meaning. A null loadingDialog tells showLoading that the subclass never asked for loading, and the call is silently skipped. If showLoading simply built a dialog whenever it found null, screens that call it without initLoadingDialog would suddenly display one. I therefore separate the two facts: loadingRequested records that the subclass asked, and loadingDialog records that the object exists. showLoading returns early unless the request was made.

The initial message has to survive the delay as well. Today the first initLoadingDialog call decides it, and later calls are ignored because the dialog already exists. The new guard on loadingRequested keeps that rule, including the case where the first call has no message and a second one does: the second is still ignored. The stored text is applied during construction under the same not-null-or-empty check, before showLoading applies any message of its own.

Key handling is the subtle part. onCreate attaches a KeyDismissListener only if the dialog exists by the time it reaches that line, so a subclass that calls initLoadingDialog after the base onCreate has returned gets a dialog without the listener. Attaching it to every dialog at construction would be simpler, but it would alter how the keys behave on such screens, which has no place in a performance change. Instead onCreate copies loadingRequested into loadingKeysEnabled at the very point where it attaches the listener today, and the builder consults that value.

There is one more ordering to cover. A subclass may call showLoading from initView or initListener, before onCreate reaches that point. The dialog is then built while loadingKeysEnabled is still false, so the builder leaves the listener off. That is why onCreate keeps a line that attaches it to an already existing dialog. The two routes exclude each other: a dialog built earlier gets its listener from onCreate, one built later gets it from the builder, and none gets two.

Take a screen whose initView calls initLoadingDialog("Please wait") and which never loads anything. Under the present lines opening it constructs a LoadingDialog, sets "Please wait", attaches the key listener, and constructs a CommonAlertDialog: two dialogs, neither shown. Under the new lines it stores the text, sets loadingRequested and loadingKeysEnabled to true, and constructs no dialog at all.

Now let the same screen call showLoading() after creation, then showLoading("Saving"). Today the first call shows "Please wait" and the second changes the visible text to "Saving". With the new lines the first call builds the dialog with "Please wait" and its key listener and shows it; the second finds the same object already showing and only updates the text. On a screen that never called initLoadingDialog, both calls do nothing, before and after.

The trade is that the first showLoading now carries the construction cost. I accept that, because it falls only on screens that really load, happens once per activity instance, and comes together with the work of showing the dialog anyway. Building ahead of time in an idle callback would hide even that, but it would bring the waste back for screens that never load. The finishing check still runs before anything is built, so a closing activity does not create a dialog just to discard it. The comments that describe both dialogs as set up during creation also have to change, since they would otherwise mislead.

A test should pin down the meaning of the states rather than timing. After creation of a screen that requests loading but does not show it, no LoadingDialog should exist; the first showLoading should create exactly one, with the initial message, and a second should reuse it. It should also cover showLoading without a request, a request made after creation that stays without the key listener, and showLoading called inside initView, which must still end up with the listener. I would also check that the two dialog constructors have no side effects that something relies on during creation; probably they have none.

@@ -1,10 +1,10 @@
 /*
  * Subclasses supply createBinding, initView and initListener, and onCreate calls them in that
- * order, between registering with AppManager and setting up permissions and dialogs. onDestroy
- * undoes the registration and the logout subscription. Loading shows only after a subclass calls
- * initLoadingDialog, because showLoading and hideLoading skip a null dialog. Each open instance
- * keeps its own LoginExpiredEvent subscription, and the alert dialog built here exits the whole
- * app from its single button.
+ * order, between registering with AppManager and setting up permissions. onDestroy undoes the
+ * registration and the logout subscription. Both dialogs are built on first use, so opening a
+ * screen does not pay for them. Loading shows only after a subclass calls initLoadingDialog,
+ * because showLoading does nothing without that request. Each open instance keeps its own
+ * LoginExpiredEvent subscription, and the alert dialog exits the whole app from its single button.
  */
 package com.fentera.travelclient.common.base
 
@@ -32,20 +32,44 @@
 import org.jetbrains.anko.intentFor
 
 /**
- * Base activity that inflates a ViewBinding, applies the stored language, and sets up the loading
- * and alert dialogs and the forced-logout listener.
+ * Base activity that inflates a ViewBinding, applies the stored language, sets up the
+ * forced-logout listener, and builds the loading and alert dialogs when they are first needed.
  */
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity() {
 
     /**
-     * Null until initLoadingDialog runs, and only that method assigns it.
+     * Null until showLoading first needs it, and only buildLoadingDialog assigns it.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Set by initLoadingDialog. While it is false, showLoading does nothing.
+     */
+    private var loadingRequested = false
+    /**
+     * Text from the first initLoadingDialog call, applied when the dialog is built.
+     */
+    private var loadingMessage: String? = null
+    /**
+     * Settled once in onCreate. Tells buildLoadingDialog whether to attach the key listener.
+     */
+    private var loadingKeysEnabled = false
+    /**
      * Kept so onDestroy can end the subscription, whose consumer otherwise holds this activity.
      */
     private var loginExpired: Disposable? = null
-    private var alertDialog: CommonAlertDialog? = null
+    /**
+     * Built on first access. Only the main thread touches it, so no lock is needed.
+     */
+    private val alertDialog: CommonAlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        CommonAlertDialog(this).apply {
+            // The single button cancels the dialog, then finishes every registered activity and
+            // kills the process.
+            setSingleListener {
+                it.cancel()
+                AppManager.getInstance().exitApp(this@BaseBindingActivity)
+            }
+        }
+    }
 
     /**
      * lateinit: reading it before createBinding runs in onCreate throws.
@@ -80,16 +104,10 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).subscribe(PermissionResultHandler)
         }
-        // This only takes effect if initView called initLoadingDialog. Otherwise loadingDialog is
-        // still null here and no listener is attached.
-        loadingDialog?.setOnKeyListener(KeyDismissListener(loadingDialog!!))
-        alertDialog = CommonAlertDialog(this)
-        // The single button cancels the dialog, then finishes every registered activity and kills
-        // the process.
-        alertDialog!!.setSingleListener {
-            it.cancel()
-            AppManager.getInstance().exitApp(this)
-        }
+        // Only a loading dialog requested before this point gets the key listener.
+        loadingKeysEnabled = loadingRequested
+        // The dialog exists already only if showLoading ran during initView or initListener.
+        loadingDialog?.let { it.setOnKeyListener(KeyDismissListener(it)) }
     }
 
     override fun onDestroy() {
@@ -142,18 +160,31 @@
     }
 
     /**
-     * A dialog created after onCreate has finished gets no key listener, because onCreate attaches
-     * it only once.
+     * Only records the request; the first showLoading builds the dialog. A request made after
+     * onCreate has finished gets no key listener, because onCreate settles that only once.
      */
     protected fun initLoadingDialog(message: String? = null) {
-        // The dialog is created once. A later call with another message is ignored because the
-        // dialog already exists.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-            if (!message.isNullOrEmpty()) {
-                loadingDialog?.setMessage(message)
-            }
-        }
+        // Only the first call counts. A later call with another message is ignored.
+        if (!loadingRequested) {
+            loadingRequested = true
+            loadingMessage = message
+        }
+    }
+
+    /**
+     * Called by showLoading when no dialog exists yet.
+     */
+    private fun buildLoadingDialog(): LoadingDialog {
+        val dialog = LoadingDialog(this)
+        val message = loadingMessage
+        if (!message.isNullOrEmpty()) {
+            dialog.setMessage(message)
+        }
+        if (loadingKeysEnabled) {
+            dialog.setOnKeyListener(KeyDismissListener(dialog))
+        }
+        loadingDialog = dialog
+        return dialog
     }
 
     /**
@@ -165,15 +196,18 @@
         if (isFinishing) {
             return
         }
-        loadingDialog?.let {
-            // A null message keeps the previous text. An empty string replaces it.
-            if (message != null) {
-                it.setMessage(message)
-            }
-            // On a dialog that is already showing, a call only updates its text.
-            if (!it.isShowing) {
-                it.show()
-            }
+        // A screen that never called initLoadingDialog shows no loading.
+        if (!loadingRequested) {
+            return
+        }
+        val dialog = loadingDialog ?: buildLoadingDialog()
+        // A null message keeps the previous text. An empty string replaces it.
+        if (message != null) {
+            dialog.setMessage(message)
+        }
+        // On a dialog that is already showing, a call only updates its text.
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
